The test launcher glue repeats itself in small ways that make it harder to extend. The name of the system property pointing the app at the replacement server is spelled out separately where it is set and where it is cleared. Logging in repeats the tap-then-settle steps that tapping already does. Handing a picture back calls the result delivery twice with only the returned data differing. Collapse these so each step is written once, without changing anything the job tests rely on: the same taps, settling, and pictures returned in the same cases.

AppRun is the glue every job test starts from. It boots the replacement server, tells the app where to find it through a system property, and then offers a few actions: login, tap and takePicture. Each action drives the screen and lets it settle. The class is small, but it already repeats itself in three spots, and each repetition is a place where a later change could touch one copy and miss the other.

The first is the property name. start() calls System.setProperty("wallet.server", server.url()) and close() calls System.clearProperty("wallet.server"). These are two independent literals. If one is renamed and the other is not, a run leaves the property behind for the next test class in the same JVM. I want one private constant, used by both calls. Its value stays "wallet.server", because the app reads that name, so it must not change. Keeping it private avoids creating a new name that other files could start depending on.

The second is in login. After typing into "Mobile number" and "Password", it calls screen.node("Login").click() and then returns screen.settle(). That is exactly the body of tap(text) with text set to "Login". Having login end with return tap("Login") makes tap the only place that defines what "tap and settle" means. For example, login("0790000001", "Pass@123") types both fields, clicks the node showing "Login", settles and returns the Screen, both now and after the change. Home tests chain .dump() straight off that return, and they get the same object as before.

The third is in takePicture. The loop drains the started intents. A capture intent whose c.h_2.take(activity) returns true gets RESULT_OK with null data. A pick-images intent gets RESULT_OK with Screen.pickedPicture(). The two branches make the same receiveResult call and differ only in the data intent. The loop also calls shadowOf(activity) afresh in its condition and again in each branch. I want to fetch the ShadowActivity once before the loop and make a single receiveResult call per handled intent. The data would be Screen.pickedPicture() when the intent is a pick and null otherwise. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath, and shadowOf already returns that type. Robolectric keeps one shadow per object, so hoisting the shadow out of the loop does not change which object receives the calls.

I considered pulling the capture and pick handling into two helper methods instead. That would spread the same receiveResult call across two bodies again, which is the opposite of the goal. Two named booleans, picked and taken, keep the decision readable in one place.

The evaluation order in takePicture has to match the old if/else exactly, because c.h_2.take has a side effect. Previously, take ran only when the action was ACTION_IMAGE_CAPTURE, and it did not run for a pick intent. In the new loop, picked is computed first from the action alone. taken is then ACTION_IMAGE_CAPTURE.equals(action) && c.h_2.take(activity), and the && short-circuit means take still runs only for capture intents. A capture intent with take returning false falls through and gets no reply, as before. Any other intent gets no reply either. Screen.pickedPicture() is evaluated only inside the reply and only when picked is true, so it is called in exactly the same cases as before.

Here are two sample intents. A pick-images intent used to receive RESULT_OK with Screen.pickedPicture() through the else-if branch. Afterwards it gets picked true and taken false, and receives the same call. A capture intent where take returns false used to match neither branch. Afterwards it gets picked false and taken false, so no reply is sent and the loop moves on to the next intent.

None of the public surface changes. server, screen, start, getActivity, login, tap, takePicture and close keep their signatures and results. The comments on login, tap and takePicture still describe what happens. The profile and home jobs that log in, tap and take pictures are the natural check, and they should pass unchanged. The property constant gets a short comment so the reason the name matters is kept next to it.

@@ -12,12 +12,16 @@
 import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.WalletServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class AppRun implements AutoCloseable {
+    /** The system property the app reads to find the replacement server. */
+    private static final String SERVER_PROPERTY = "wallet.server";
+
     public final WalletServer server;
     public final Screen screen;
 
@@ -28,7 +32,7 @@
 
     public static AppRun start() throws IOException, InterruptedException {
         WalletServer server = WalletServer.start(0, Path.of(WalletServer.SEED));
-        System.setProperty("wallet.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
         return new AppRun(server, Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
@@ -41,8 +45,7 @@
     public Screen login(String mobile, String password) throws InterruptedException {
         screen.field("Mobile number").type(mobile);
         screen.field("Password").type(password);
-        screen.node("Login").click();
-        return screen.settle();
+        return tap("Login");
     }
 
     /** Taps the node showing this text and lets the screen settle. */
@@ -54,11 +57,13 @@
     /** The camera (c.h_2's stand-in) takes the picture the app asked for, or the photo picker hands one back; either way the app gets it. */
     public Screen takePicture() throws Exception {
         Activity activity = getActivity();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && c.h_2.take(activity)) {
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-            } else if (MediaStore.ACTION_PICK_IMAGES.equals(intent.getAction())) {
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Screen.pickedPicture());
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            String action = intent.getAction();
+            boolean picked = MediaStore.ACTION_PICK_IMAGES.equals(action);
+            boolean taken = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && c.h_2.take(activity);
+            if (taken || picked) {
+                shadow.receiveResult(intent, Activity.RESULT_OK, picked ? Screen.pickedPicture() : null);
             }
         }
         return screen.settle();
@@ -67,6 +72,6 @@
     @Override
     public void close() {
         server.stop();
-        System.clearProperty("wallet.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 }
